The announcement tests only cover a teacher who likes an announcement and then replies to it. If the reply only worked after a like, or if one action also stored the other, these tests could still pass. The district case never checks which announcement the like was stored against.

Please cover a teacher who only likes a school announcement and one who only replies to it. Each case should confirm that the action is kept against the right announcement and that the other table stays empty. The district case should check its like too. The existing checks must stay.

The helper `readAndReply` takes a teacher, a text and a reply, and always does the same things on the detail screen. It taps `relativeLayoutButtonLike`, waits for a row in `announcement_reactions`, types into `etTextComposer`, taps `tvSend`, waits for a row in `announcement_replies` and looks for the reply on the screen. A caller has no way to ask for only half of that, so every test built on it exercises the like and the reply in one fixed order.

This fixed order hides some mistakes. Suppose the composer only sends once a like has been made: both tests still pass, because a like always comes first. Suppose sending a reply also stores a like, and the server keeps a single like per user: `single()` on `announcement_reactions` in the school test is still satisfied, because that row was expected anyway. Only a run with one action can tell these apart.

There is also a smaller gap in the district test. It compares the `message_id` of the stored reply with the announcement's id, but does not do so for the like. The helper's wait only proves that some row exists in `announcement_reactions`, not that the row belongs to this announcement. The school test already makes that comparison, so the district test should make it as well.

I want the two actions to be choices of the helper, so I give it `like: Boolean = false` and `reply: String? = null`. A null reply is a natural way to say that nothing is sent, and it avoids a second flag that could disagree with the text. Both default to doing nothing, so each call spells out what the teacher does. The name `readAndReply` would be wrong for a call that only likes, so the helper becomes `readAndRespond`. It is private, which means only this class has to follow the rename.

The alternative is to write two separate helpers, one for liking and one for replying, or to copy the navigation into the new tests. The way from the home stream to the detail screen is the same for all of them, and the helper already holds it. Copying it would leave several versions to keep in step, while two conditions around the existing steps leave the path alone.

With the present helper, the arguments `"School closes early on Friday"` and `"Thanks for the notice"` lead to one wait for a like and one wait for a reply. With the new one, the same text with `like = true` and the same reply runs the same steps in the same order, so the existing school test loses nothing. A call with `"Picture day is Tuesday"` and `like = true` alone taps the like button, waits for the reaction and leaves the composer untouched. A call with `reply = "We will be there"` alone skips the like button and goes straight to the composer.

The new tests need the same setup as the school test: the teacher's `school_id` has to point at the first school, and an announcement has to be stored for that school. Writing that out three times would bury what each test is about, so I move it into `announceToSchool`, which returns the stored announcement so that its id can be compared. The accounts are still registered in each test, principal first and then teacher, because I don't want the order of registration to change. The district setup is used once and also creates a district, so it stays where it is.

Each new test pins down two facts. The action taken must have exactly one row, and its `message_id` must be the id of the announcement. The action not taken must have no row at all, which I check with `assertFalse` on `any()`, the same call the waits already use on these tables. I give those assertions a message, since a bare boolean failure would not say which table was unexpectedly filled.

The checks for an empty table run after the wait for the action that did happen. In the reply case they also run after `seeReply` has found the text on the screen, so a stray like sent along with the reply has probably reached the server by then. In the like case the check follows as soon as the reaction is stored, so it would miss a reply that arrived much later. I accept that, because a fixed delay would slow the test and still prove little.

One thing still has to be checked when the tests run. In the reply case nothing is tapped on the detail screen before typing, so the composer has to be ready once the announcement's text shows. I expect that it is, since `see` already waits for the text before the like button is tapped today. The comments also need care: the file's opening comment and the helper's own comment both say that the teacher always likes and replies, so both must now describe either action or both.

@@ -1,6 +1,7 @@
 /*
  * Announcement jobs from the program's start: a school's announcement shows in the home stream's
- * marquee; the teacher opens the school announcements, one announcement, likes it and replies to it.
+ * marquee; the teacher opens the school announcements, one announcement, and likes it, replies to it
+ * or does both.
  */
 package com.edmodo.app.page.announcement
 
@@ -16,6 +17,7 @@
 import com.edmodo.app.testing.Role
 import com.evleno.stubserver.doc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,10 @@
 
     /**
      * [teacher] starts the program, opens the announcement [text] from the home stream's marquee,
-     * then from the announcements list, likes it and replies [reply]; the server keeps a like and a reply.
+     * then from the announcements list. With [like] the teacher likes it and the server keeps a like;
+     * with a [reply] the teacher sends it and the server keeps a reply.
      */
-    private fun readAndReply(teacher: Account, text: String, reply: String) {
+    private fun readAndRespond(teacher: Account, text: String, like: Boolean = false, reply: String? = null) {
         val tabs = app.home(teacher)
         app.dumpOnFailure(tabs) {
             app.see(tabs, text)
@@ -53,24 +56,33 @@
         }
         app.dumpOnFailure(detail) {
             app.see(detail, text)
-            app.click(app.view<View>(detail, R.id.relativeLayoutButtonLike))
-            app.waitUntil("the like to be kept") { app.server.table("announcement_reactions").any() }
-            app.type(detail, R.id.etTextComposer, reply)
-            app.click(app.view<View>(detail, R.id.tvSend))
-            app.waitUntil("the reply to be kept") { app.server.table("announcement_replies").any() }
-            app.seeReply(detail, reply)
+            if (like) {
+                app.click(app.view<View>(detail, R.id.relativeLayoutButtonLike))
+                app.waitUntil("the like to be kept") { app.server.table("announcement_reactions").any() }
+            }
+            if (reply != null) {
+                app.type(detail, R.id.etTextComposer, reply)
+                app.click(app.view<View>(detail, R.id.tvSend))
+                app.waitUntil("the reply to be kept") { app.server.table("announcement_replies").any() }
+                app.seeReply(detail, reply)
+            }
         }
     }
+
+    /** Puts [teacher] in the first school and stores [principal]'s announcement [text] to that school. */
+    private fun announceToSchool(principal: Account, teacher: Account, text: String) =
+        app.server.schools.first().let { school ->
+            app.server.users[teacher.id]!!["school_id"] = school["id"]
+            app.server.table("announcements").add(doc("institution_type" to "school", "institution_id" to school["id"],
+                "text" to text, "creator_id" to principal.id))
+        }
 
     @Test
     fun teacherReadsASchoolAnnouncementAndReplies() {
         val principal = app.register(Role.TEACHER, firstName = "Pat")
         val teacher = app.register(Role.TEACHER)
-        val school = app.server.schools.first()
-        app.server.users[teacher.id]!!["school_id"] = school["id"]
-        val a = app.server.table("announcements").add(doc("institution_type" to "school", "institution_id" to school["id"],
-            "text" to "School closes early on Friday", "creator_id" to principal.id))
-        readAndReply(teacher, "School closes early on Friday", "Thanks for the notice")
+        val a = announceToSchool(principal, teacher, "School closes early on Friday")
+        readAndRespond(teacher, "School closes early on Friday", like = true, reply = "Thanks for the notice")
         val reply = app.server.table("announcement_replies").single()
         assertEquals(a["id"], reply["message_id"])
         assertEquals(a["id"], app.server.table("announcement_reactions").single()["message_id"])
@@ -86,7 +98,28 @@
         app.server.users[teacher.id]!!["school_id"] = school["id"]
         val a = app.server.table("announcements").add(doc("institution_type" to "district", "institution_id" to district["id"],
             "text" to "District offices closed Monday", "creator_id" to superintendent.id))
-        readAndReply(teacher, "District offices closed Monday", "Noted, thank you")
+        readAndRespond(teacher, "District offices closed Monday", like = true, reply = "Noted, thank you")
         assertEquals(a["id"], app.server.table("announcement_replies").single()["message_id"])
+        assertEquals(a["id"], app.server.table("announcement_reactions").single()["message_id"])
+    }
+
+    @Test
+    fun teacherLikesASchoolAnnouncementWithoutReplying() {
+        val principal = app.register(Role.TEACHER, firstName = "Pat")
+        val teacher = app.register(Role.TEACHER)
+        val a = announceToSchool(principal, teacher, "Picture day is Tuesday")
+        readAndRespond(teacher, "Picture day is Tuesday", like = true)
+        assertEquals(a["id"], app.server.table("announcement_reactions").single()["message_id"])
+        assertFalse("a like alone left a reply", app.server.table("announcement_replies").any())
+    }
+
+    @Test
+    fun teacherRepliesToASchoolAnnouncementWithoutLikingIt() {
+        val principal = app.register(Role.TEACHER, firstName = "Pat")
+        val teacher = app.register(Role.TEACHER)
+        val a = announceToSchool(principal, teacher, "Open house is Thursday")
+        readAndRespond(teacher, "Open house is Thursday", reply = "We will be there")
+        assertEquals(a["id"], app.server.table("announcement_replies").single()["message_id"])
+        assertFalse("a reply alone left a like", app.server.table("announcement_reactions").any())
     }
 }
